The pager body can only show one entry per index. Page N always reads `entries.get(page)`, so a pager with more pages than entries throws IndexOutOfBoundsException as soon as it reaches a page past the end. That rules out an endlessly scrolling, carousel-style pager over a short list, which is what a library header carousel needs.

Pager callers should be able to ask for pages to wrap around the list, so that any page number, including a negative one, shows a valid entry. Existing pager callers must keep exactly today's behaviour.

In the pager branch of invoke (kind 5, the default case), the page number is used for two things. It keys the remembered PagerKeyLambda, which reruns when `f` reports a change for the scope or the boxed `pageKey`. It is also the index into the list: `content.invoke(pagerScope, list.get(page), pagerComposer, ...)`. The `entries` field documentation already says that an index outside the list throws IndexOutOfBoundsException. So page numbers are bound one-to-one to list positions, and the pager cannot have more pages than entries.

That mapping is the cause of the gap. A looping carousel has to report a much larger page count than it has items, or allow negative pages, and then map each page back onto the list. Nothing in the class supports that today. A caller would have to grow the list itself, which wastes memory and breaks item identity for the `f` checks.

I want an opt-in wrap setting on the pager constructor. I will add a `wrapPages` boolean field and a four-argument constructor `(Function4, List, int, boolean)`. The existing three-argument constructor will delegate to it with `false`. The list constructor used by kinds 0 to 4 only needs to set the final field to `false`. Those kinds never read it, and the field documentation will say so. Every current call keeps its signature and its behaviour.

When wrapping is on, the entry index becomes `Math.floorMod(page, list.size())`. I am choosing floorMod over `%` because `%` keeps the sign. Page -1 would give -1 and still throw, while floorMod gives size - 1. I also considered clamping the page to the last entry. That would show the final entry again and again instead of cycling, which is not what a carousel does.

The raw `page` still goes into PagerKeyLambda and the `pageKey` remember check, and I am keeping it that way on purpose. Two pages that show the same entry are still different pages and need their own key callback. The flag word passed to `content`, `yCoefficient >> 6 & 0x380 | scopeFlags`, does not depend on the index and stays the same.

Some examples with three entries. With wrapping off, page 1 reads `list.get(1)` and page 4 throws IndexOutOfBoundsException, exactly as today. With wrapping on, page 1 still reads entry 1, page 4 reads entry `floorMod(4, 3) = 1`, and page -1 reads entry 2. Under the current code the last two cases cannot be reached at all.

The empty list is the edge case that needs care. `floorMod(page, 0)` throws ArithmeticException, which is a different and more confusing failure than today's. I will only fold the index when the list is not empty. An empty wrapping pager then keeps the raw page and throws the same IndexOutOfBoundsException the `entries` documentation describes.

Several comments also have to change. The header comment says kind 5 is set by the three-argument constructor and always passes `entries.get(page)`. The switch comment refers to "the second constructor". The `entries` documentation says any out-of-range index throws. Each of these will be reworded to cover the wrapping constructor.

A test should pin down four things. A non-wrapping pager still throws for a page past the end. A wrapping pager over three entries hands `content` entry 1 for page 4 and entry 2 for page -1. A wrapping pager over an empty list throws IndexOutOfBoundsException rather than ArithmeticException. The key lambda is still rebuilt when the page changes, even if the resolved entry is the same.

@@ -3,8 +3,9 @@
  * choosing the body. Kinds 0 and 1 render large artist and album cards. Kinds 2 to 4 render a
  * change-record row, a medium album card and a medium artist card, each reading the item at the
  * given index of `entries` and wrapping `content` in a click action. Kind 5, set by the
- * three-argument constructor, lays out one pager page and passes `entries.get(page)` to a
- * `Function4` content. Each body builds dirty flags from its arguments, may call U() and return
+ * three- and four-argument constructors, lays out one pager page and passes `entries.get(page)`
+ * to a `Function4` content, or the entry at the page wrapped into the list when wrapping is
+ * requested. Each body builds dirty flags from its arguments, may call U() and return
  * early, and keeps the objects it builds in composer slots.
  */
 package app.ui.compose;
@@ -39,7 +40,8 @@
 public final class HorizontalPagerContent extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Indexed with List.get, so an index outside the list throws IndexOutOfBoundsException.
+     * Indexed with List.get, so an index outside the list throws IndexOutOfBoundsException,
+     * except for a wrapping pager over a non-empty list, where the page is folded into range.
      */
     public final List entries;
     /**
@@ -51,6 +53,12 @@
      * Read only by kind 5, where bits 13 to 15 are shifted into the flags given to `content`.
      */
     public final int yCoefficient;
+    /**
+     * Read only by kind 5: when true, the page is reduced with floorMod by the list size before
+     * the entry is read, so pages beyond the list or below zero cycle through it. Always false for
+     * kinds 0 to 4.
+     */
+    public final boolean wrapPages;
 
     /**
      * Used for kinds 0 to 4; the list argument becomes `entries` and `function1` becomes
@@ -62,12 +70,13 @@
         this.entries = mutableTrackList;
         this.content = function1;
         this.yCoefficient = yCoefficient;
+        this.wrapPages = false;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // 0 and 1 go to renderItemsLarge, 2 to 4 go to renderItems, and any other value, such as
-        // the 5 set by the second constructor, runs the pager page inline.
+        // the 5 set by the pager constructors, runs the pager page inline.
         switch (kind) {
             case 0:
                 renderItemsLarge((y.v_2) arg1, ((Number) arg2).intValue(), (l0.i_2) arg3, ((Number) arg4).intValue());
@@ -166,7 +175,15 @@
                             pagerComposer, 2058660585, -2137368960);
                     // Bits 13 to 15 of yCoefficient move to bits 7 to 9 and join the scope bits;
                     // for example yCoefficient = 0x2000 and scopeFlags = 4 give 0x80 | 4 = 132.
-                    content.invoke(pagerScope, list.get(page), pagerComposer, yCoefficient >> 6 & 0x380 | scopeFlags);
+                    // With wrapPages set, the page is folded into the list with floorMod, so page 4
+                    // of three entries shows entry 1 and page -1 shows entry 2. An empty list keeps
+                    // the raw page and still throws IndexOutOfBoundsException. The key lambda above
+                    // still uses the raw page.
+                    int entryIndex = page;
+                    if (this.wrapPages && !list.isEmpty()) {
+                        entryIndex = Math.floorMod(page, list.size());
+                    }
+                    content.invoke(pagerScope, list.get(entryIndex), pagerComposer, yCoefficient >> 6 & 0x380 | scopeFlags);
                     pagerComposer.r(false);
                     SqlUtils.writeBooleans(pagerComposer, false, true, false, false);
                 }
@@ -420,10 +437,19 @@
      * receives scope, entry, composer and flags.
      */
     public HorizontalPagerContent(Function4 content, List list, int yCoefficient) {
+        this(content, list, yCoefficient, false);
+    }
+
+    /**
+     * Pager constructor that can wrap pages around `list`; with `wrapPages` false it behaves
+     * exactly like the three-argument constructor.
+     */
+    public HorizontalPagerContent(Function4 content, List list, int yCoefficient, boolean wrapPages) {
         super(4);
         this.kind = 5;
         this.content = content;
         this.entries = list;
         this.yCoefficient = yCoefficient;
+        this.wrapPages = wrapPages;
     }
 }
